Push messages do not survive each other. Every notification is posted under the same id, so a second message silently replaces the first, and its text and link are lost before the user has seen them. Their tap actions also share one request code. In addition, the notification sets no small icon, which the platform requires.

Each message should get its own notification with its own working tap action, unless the sender gave it a tag, in which case it replaces the earlier one with that tag. From Android N on, several messages should be bundled into one group that adds no extra sound.

The core of the problem is the last call in sendNotification, `notificationManager.notify(0 , notification)`. The platform identifies an app's notification by its tag and id. With no tag and a constant id of 0, every message lands in the same slot, and the comment above the call says so openly. That suits a status display, but not messages that each carry their own text and possibly their own link.

Take two messages that arrive one after the other: message id "m1" with body "Backup done", and message id "m2" with body "New tip". Under the present lines both go to id 0 without a tag, so the shade holds only "New tip". If the user has not looked in between, "Backup done" is gone, and so is whatever its tap would have opened.

Giving each message a different id is not enough, because the PendingIntents are shared too. All three builders pass request code 0. The platform compares PendingIntents by request code and by the intent without its extras. Two messages that open MainActivity therefore receive the same PendingIntent, and FLAG_ONE_SHOT cancels it after the first tap. With two such notifications side by side, tapping one would leave the other dead.

The WebActivity route fails differently. Its link travels in the "url" extra, which is not part of that comparison, and the builder passes FLAG_UPDATE_CURRENT. A second message with another link would rewrite the extra in the PendingIntent that the first notification already holds, so both would open the second link. The market route keeps its link in the intent's data, so different links are already told apart there, but two messages with the same link would still share a single one-shot PendingIntent. The request code therefore has to follow the message in all three builders.

I need an identity for each message. A counter held in the service starts again whenever the process restarts, and it could then overwrite a notification that is still showing. Firebase already supplies a message id, which is a string, and `notify` accepts a string tag, so the message id fits directly. When a message has no id, which is mostly a matter for hand-built messages in tests, I fall back to a random UUID so that two such messages still stay apart.

There is one case where replacing is right. The notification part of a Firebase message can carry a tag, and its purpose is to let the sender update an earlier notification. I therefore take that tag first, then the message id, then the UUID. If two messages arrive with the tag "sale", the second replaces the first. That matches today's behaviour, except that now the sender has asked for it.

I keep this identity in a field, `messageTag`, which is set where `push` is reset. The builders already read `push` as shared state for the current message, so a second field with the same lifetime fits the class better than threading a parameter through every builder. The request code is derived as `messageTag.hashCode()`. For "m1" and "m2" that gives 3428 and 3429. Two strings can in theory have the same hash code, but that would only matter if both notifications were showing at once and their intents also compared equal, so I accept it.

Once notifications can pile up, they need bundling. Android N shows a group as one expandable entry if there is a summary notification for it. I set the group key only from N on, because older versions tend to show just the summary and hide the individual messages, which would undo the purpose of the work. Below N, the notifications simply stand next to each other.

The summary is only worth posting when there is something to bundle. With a single message I skip it, so the shade shows one plain notification. To find out, I look at `activeNotifications`, keep those with our group key, and leave out the summary itself and the current tag. Leaving out the current tag matters for two reasons. `notify` hands the work to the system, so the notification posted a moment ago may or may not be in the list yet. And if the message replaces one with the same tag, the list may still contain the old text. The current text therefore comes from `push`, and only the other messages come from the list.

For the example pair, "m1" is posted under tag "m1" with id 0, and no summary follows because no other message is active. "m2" is then posted under tag "m2" with id 0, and the summary gets the lines "New tip" and "Backup done", newest first. If both messages carried the tag "sale" instead, the shade would hold one notification with "New tip", and no summary would be posted.

Sound needs some care. Each message should alert as it does now, through the default sound and DEFAULT_ALL, but the summary must not ring a second time. I set its alert behaviour to GROUP_ALERT_CHILDREN, which leaves the alerting to the messages themselves. The summary also gets no content intent. Tapping a collapsed group normally expands it, and an auto-cancelling summary that opened the app could sweep away messages the user has not read.

The small icon belongs to the same work. The present builder sets a title, a text and a sound, but no small icon, and the platform refuses a notification without one. Separate notifications are of no use if none of them can be posted, and the summary needs an icon just as much. I move the channel id, the icon, the accent colour and the group key into one helper that both kinds of notification start from. I use the platform's chat status icon, since it is drawn for the status bar and I do not have to assume that the app has a suitable drawable. The launcher icon would probably turn into a solid blob there. An icon made for the app can take its place later.

PushTest creates the service through Robolectric without any arguments, and that keeps working because the constructor does not change. What has to be checked is whether any test looks a notification up by id 0 alone, because messages now carry a tag as well. The id itself stays 0, so such a lookup only needs the tag added. It is also worth confirming on a device that the summary disappears together with the last message. The system probably does this itself, but manufacturers vary.

Tests should pin down that two messages with different ids leave both texts active, and that two messages with the same sender tag leave only the newer one. Two messages with different url values should each open their own link, whichever is tapped first. On N or later, a single message should produce no summary, and a second one should produce exactly one, with both texts in it. Below N, two messages should give two notifications and no group key. Finally, every posted notification, including the summary, should have a small icon.

@@ -28,16 +28,36 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.UUID
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
      * Made anew for each message, so a message without url or market opens MainActivity.
      */
     private var push = Push()
+
+    /**
+     * Identifies the notification of the current message. Like push, it is set anew for each
+     * message. A notification is only replaced by a later one with the same tag.
+     */
+    private var messageTag = ""
+
+    /**
+     * Differs from message to message, so that notifications shown side by side do not share a
+     * PendingIntent. A shared one would open the wrong link or stop working after the first tap.
+     */
+    private val requestCode: Int
+        get() = messageTag.hashCode()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Resetting here matters because the intent builders read this field later, after the
         // current message has been parsed.
         push = Push()
+        // A tag from the sender means that this message updates an earlier one. Without it, the
+        // message id keeps the notifications apart, even after the process was restarted.
+        messageTag = remoteMessage.notification?.tag
+                ?: remoteMessage.messageId
+                ?: UUID.randomUUID().toString()
 
         // Check if message contains a data payload.
         log(TAG, "From: ${remoteMessage.from}")
@@ -82,7 +102,7 @@
     private fun getMainIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
     }
 
     private fun getStackedIntent(): PendingIntent {
@@ -91,20 +111,40 @@
         return TaskStackBuilder.create(this)
             .addParentStack(WebActivity::class.java)
             .addNextIntent(Intent(this, WebActivity::class.java).putExtra("url", push.url))
-            .getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)!!
+            .getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)!!
     }
 
     private fun getMarketIntent(): PendingIntent {
         // ACTION_VIEW on the market value lets the system choose which app handles the link.
         // NEW_TASK is needed because the activity is started from outside an activity context.
         val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(push.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-    }
-
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+
+    /**
+     * Sets what the message notifications and the group summary have in common.
+     */
+    private fun newBuilder(): NotificationCompat.Builder {
+        // The platform refuses a notification without a small icon.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+
+        // The accent color is only applied on Lollipop and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            builder.color = ContextCompat.getColor(this, R.color.colorPrimary)
+
+        // Before Android N, a group may show its summary only and hide the messages, so the
+        // notifications stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(GROUP_KEY)
+
+        return builder
+    }
 
     private fun sendNotification() {
 
-        val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        val mBuilder = newBuilder()
                 .setContentText(push.message)
                 .setContentTitle(push.title)
                 .setAutoCancel(true)
@@ -117,11 +157,6 @@
                 )
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
-        // The accent color is only applied on Lollipop and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            mBuilder.color = ContextCompat.getColor(this, R.color.colorPrimary)
-
-
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             // From Android O on, a notification needs an existing channel. The channel is created
@@ -130,9 +165,41 @@
         val notification = mBuilder.build()
         // DEFAULT_ALL turns on the default sound, vibration and lights.
         notification.defaults = Notification.DEFAULT_ALL
-        // The fixed id 0 makes each new notification replace the one before it.
-        notificationManager.notify(0 , notification)
-
+        // The id is the same for all messages, the tag tells them apart.
+        notificationManager.notify(messageTag, NOTIFICATION_ID, notification)
+        sendSummary(notificationManager)
+    }
+
+    /**
+     * Posts the summary that bundles the message notifications from Android N on. It is left out
+     * while the current message is the only one, which then looks like a plain notification.
+     */
+    private fun sendSummary(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+
+        // The notification posted just now may be missing here or still have its old text, so it
+        // is skipped and its text is taken from push instead.
+        val others = notificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY }
+                .filter { it.tag != SUMMARY_TAG && it.tag != messageTag }
+                .sortedByDescending { it.postTime }
+        if (others.isEmpty())
+            return
+
+        val style = NotificationCompat.InboxStyle().addLine(push.message)
+        others.forEach { style.addLine(it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)) }
+
+        // The messages alert by themselves, so the summary stays silent. It has no tap action,
+        // because tapping a collapsed group expands it.
+        val summary = newBuilder()
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(push.message)
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summary)
     }
 
     companion object {
@@ -140,5 +207,8 @@
         const val URL = "url"
         const val MARKET = "market"
         const val CHANNEL_ID = "notes"
+        private const val NOTIFICATION_ID = 0
+        private const val GROUP_KEY = "notes_messages"
+        private const val SUMMARY_TAG = "notes_summary"
     }
 }
